When a playback session holds two decoders of the same kind, as during a video decoder swap, the pipeline loses track of them. Removing the old one also clears the role of its replacement, whose frames are then shown untimed and never reach the caller. While both are present, the older one is played out untimed too, even when video is skipped. Removal should leave the role with the newest remaining decoder of that kind. Polling should leave superseded video decoders and all image decoders alone. Surface decoders should be polled as today.

The pipeline keeps two views of the same thing: the list of decoders and three role fields, `videoCodec`, `surfaceCodec` and `imageCodec`. `addDecoder` puts the new decoder in the list and overwrites the role field for its type. `removeDecoder` takes the decoder out of the list and sets that type's field to null. With at most one decoder per type the two views agree. With two of a type they drift apart, and the class explicitly allows two, because the comment on `addDecoder` says both stay in the list.

The clearest failure is in `removeDecoder`. It looks only at the type of its argument, never at whether that argument is the one holding the role. Suppose video decoder A is added, then B, then A is removed. After the second add `videoCodec` is B, which is right. After the removal the list contains only B, yet `videoCodec` is null, so `getVideoCodec` claims there is no video decoder while one is sitting in the list.

That wrong null matters because `pollFrame` compares each decoder with the role fields to decide how to treat it. The comment in its loop states the two treatments: non-video decoders are read until `readOutput` returns null and every frame is rendered at once with `nowUs` 0, while the video codec gives up one frame per call. A decoder that is video by type but not held in `videoCodec` gets the first treatment, which is exactly wrong for it.

Putting numbers on it, say B has frames ready at 40000 and 80000 microseconds when A is removed. Under the present lines the next `pollFrame(false)` renders both immediately and returns null, so the caller has nothing to schedule. Once the role stays with B, that same call returns the 40000 frame and leaves the 80000 one for a later call, which is what timed rendering needs.

The second failure shows before anything is removed. With A and B both listed, `videoCodec` is B, so A matches neither guard at the top of the loop and is drained as if it were a non-video decoder. Calling `pollFrame(true)` does not help: the guard is `skipVideo && decoder == videoCodec`, which is false for A. The caller asks for video to be skipped and the older video decoder still plays out.

Image decoders have the same hole. The guard `imageCodec == decoder` protects only the most recently added one, so an older image decoder is driven although the comment there says the image codec is never driven. One of the players reads the output of `getImageCodec()` and renders it itself, and another feeds it itself, so the pipeline consuming image output behind their backs is not harmless.

The root cause is that the fields are updated incrementally from the argument instead of following from the list. I want the list to be the single source of truth: walk it in insertion order, let the last decoder of each type win, and store the result. That gives the same answer as today after an add, since the newest decoder is last in the list, and it gives a correct answer after a removal, whichever of the two goes.

A smaller fix would be to clear the field in `removeDecoder` only when it equals the argument. That handles removing A after B is added, but not the reverse. If B is removed while A remains, the field would become null and A would again be treated as non-video. Falling back needs a look at what is left in the list, and once that walk exists it can serve `addDecoder` and `releaseAll` as well, so the type checks for assigning roles live in one place instead of two.

For polling I considered keeping the comparisons with the fields and adding more of them. It is simpler to ask one question per decoder: does this pass leave it alone? For a `SwitchingCodec` the answer is yes when `skipVideo` is set or when it is not the current `videoCodec`. For anything else it is yes exactly when it is an `ImageDecoder`. I put that in a small private method, `isIdle`, and the loop keeps its existing treatment for every decoder that gets past it.

Surface decoders deserve a separate thought. Nothing in the guards refers to `surfaceCodec`, so two of them are both driven today, and rendering at once is the normal treatment for that type. I see no reason to park the older one, so `isIdle` returns false for both. The same goes for a decoder whose type matches none of the three: it joins the list, takes no role and is still driven.

The walk collects into three local variables and assigns the fields only at the end. If I set the fields to null first and then filled them in, a getter called from another thread in between could briefly see no video decoder. I do not know that the players do this, and the class makes no promise of thread safety, but avoiding that window costs nothing.

Some results change for callers and are worth stating. After a removal a getter can now return an older decoder where it used to return null, and removing a decoder that is not in the list no longer clears a role held by another. `MediaCodecPlayer2` fetches the video codec and passes it to `removeDecoder`; with a single video decoder it still ends up with null. If it fetches null, the removal finds nothing and the roles stay as they were.

A superseded video decoder that gets its role back resumes from wherever it stopped, so its next frame may be older than the playback position. I leave that to the caller, who can flush; per the class comment `flushAll` applies to every decoder, superseded ones included. In `releaseAll` the list is emptied before the roles are worked out again, so all three come out null as they do now. The class comment and the one on `addDecoder` have to describe the new rule, because the old wording says removal clears the role.

Tests should pin the orders that break today. Add A then B and remove A: the getter returns B, and one `pollFrame(false)` returns B's first frame without rendering it. Add A then B and remove B: the getter returns A. With both present, `pollFrame(true)` must neither read nor feed either of them, and two image decoders must stay untouched as well. Two surface decoders should both still be drained, and after `releaseAll` every getter should return null. The decoder types probably need mocks for this, since the roles depend on the concrete classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoders of one playback session in insertion order and drives them together.
- * addDecoder files each one under a role by its type (SwitchingCodec as video, SurfaceVideoDecoder
- * as surface, ImageDecoder as image), and removeDecoder clears that role. pollFrame is the
- * per-tick step: each non-image decoder is drained and fed, and only the video decoder's output
- * comes back to the caller for timed rendering. flushAll, releaseAll and hasPendingWork apply one
+ * Each one has a role by its type (SwitchingCodec as video, SurfaceVideoDecoder as surface,
+ * ImageDecoder as image). The newest listed decoder of a type holds the role; when it is removed,
+ * the role goes back to the newest one left. pollFrame is the per-tick step: surface decoders and
+ * those without a role are drained and fed, the current video decoder is read and fed, and only
+ * its output comes back to the caller for timed rendering. Image decoders and superseded video
+ * decoders are left alone there. flushAll, releaseAll and hasPendingWork apply one
  * call to every decoder.
  */
 package codec;
@@ -38,18 +40,38 @@
     public DecoderStage surfaceCodec;
 
     /**
-     * A second decoder of the same role replaces the role field, but both stay in the list; a type
-     * matching none of the three only joins the list.
+     * A second decoder of the same type takes over the role, but both stay in the list, and the
+     * older one gets the role back if the newer one is removed first; a type matching none of the
+     * three only joins the list.
      */
     public void addDecoder(DecoderStage decoder) {
         decoders.add(decoder);
-        if (decoder instanceof SwitchingCodec) {
-            videoCodec = decoder;
-        } else if (decoder instanceof SurfaceVideoDecoder) {
-            surfaceCodec = decoder;
-        } else if (decoder instanceof ImageDecoder) {
-            imageCodec = decoder;
-        }
+        updateRoles();
+    }
+
+    /**
+     * Works out the role fields from the list: the last decoder of each type holds the role, and a
+     * role with no decoder left is null.
+     */
+    private void updateRoles() {
+        DecoderStage video = null;
+        DecoderStage surface = null;
+        DecoderStage image = null;
+
+        for (DecoderStage decoder : decoders) {
+            if (decoder instanceof SwitchingCodec) {
+                video = decoder;
+            } else if (decoder instanceof SurfaceVideoDecoder) {
+                surface = decoder;
+            } else if (decoder instanceof ImageDecoder) {
+                image = decoder;
+            }
+        }
+
+        // Assigned only at the end, so a role that stays filled is never null in between.
+        videoCodec = video;
+        surfaceCodec = surface;
+        imageCodec = image;
     }
 
     /**
@@ -61,13 +83,8 @@
         DecodedFrame videoFrame = null;
 
         for (DecoderStage decoder : decoders) {
-            // The image codec is never driven here; with skipVideo the video codec is neither read
-            // nor fed.
-            if (imageCodec == decoder) {
-                continue;
-            }
-
-            if (skipVideo && decoder == videoCodec) {
+            // Past this check, a SwitchingCodec is always the current video codec.
+            if (isIdle(decoder, skipVideo)) {
                 continue;
             }
 
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Tells whether pollFrame neither reads nor feeds the decoder in this pass. That holds for
+     * every image decoder, for a video decoder that a newer one has superseded, and with skipVideo
+     * for the current video decoder too.
+     */
+    private boolean isIdle(DecoderStage decoder, boolean skipVideo) {
+        if (decoder instanceof SwitchingCodec) {
+            // A superseded video decoder must not be drained like a non-video one: its frames
+            // would be rendered at once, on top of the current decoder's timed output.
+            return skipVideo || decoder != videoCodec;
+        }
+
+        return decoder instanceof ImageDecoder;
+    }
+
+    /**
      * 调试信息
      */
     public String describe() {
@@ -169,22 +201,14 @@
         }
 
         // 重置所有的解码器
-        surfaceCodec = null;
-        videoCodec = null;
-        imageCodec = null;
         decoders.clear();
+        updateRoles();
     }
 
     public void removeDecoder(DecoderStage decoder) {
         decoders.remove(decoder);
-        // The role field is cleared by type, even if it held a different instance of that type.
-        if (decoder instanceof SwitchingCodec) {
-            videoCodec = null;
-        } else if (decoder instanceof SurfaceVideoDecoder) {
-            surfaceCodec = null;
-        } else if (decoder instanceof ImageDecoder) {
-            imageCodec = null;
-        }
+        // The role stays with, or goes back to, the newest decoder of that type still listed.
+        updateRoles();
     }
 
     /**
